A pattern can give one name to several capture groups, as in (?<n>a)|(?<n>b), but Regex can only turn a name into a single index. Whichever group was reported last under that name wins, so a caller asking for "n" after the other alternative matched is sent to a group that took no part, and the text looks missing. Callers should be able to get every index behind a name, in ascending order, and to resolve a name to the group that took part in a given match. Existing name lookups must keep returning what they return today.

Regex keeps two lookup tables, and addGroup fills them: nameToIndexMap goes from a name to an index, and indexToNameMap goes from an index to a name. The second can hold a repeated name without trouble, since each index has its own entry. The first cannot, because it has one int per name. When addGroup runs again for a name it already knows, the put most likely just replaces the earlier index, and nothing else in the method notes that there was one.

That matters because sharing a name is a normal way to write alternatives with this engine: each branch captures the same thing under the same label. Take (?<n>a)|(?<n>b), and assume the binding reports group 1 and then group 2, which is the likely order. After loading, groupIndex("n") gives 2. Against the text "b" that is right. Against "a" it is wrong for the caller: group 1 holds the capture, group 2 is unset, and index 2 is still the only answer on offer.

The cause is therefore lost information at load time, not a faulty lookup. A caller could rebuild it by walking every index and comparing groupName results, but it would have to know the bounds of the group numbering and repeat the walk for each lookup. The class already receives each name and index pair once in addGroup, so that is the cheapest point to keep them all.

I keep a third table, groupIndexesByName, from a name to an int array. I considered changing nameToIndexMap to hold arrays, but groupIndex reads it directly, and its results for single, repeated and unknown names must not move. OnigmoPattern returns regex.groupIndex(groupName) straight to its own callers, so a changed answer there would spread. Leaving that map alone makes the compatibility claim easy to verify: both existing puts and the existing get stay as they are.

In addGroup I grow the array by one slot, store the index in the last slot and sort. The sort is there because I do not want to rest on the order in which the binding reports groups. If it reports 2 before 1, groupIndex("n") gives 1 today and still will, while the new array is {1, 2} either way. Copying on each growth is quadratic in the number of groups sharing a name, but that number is tiny and the work happens only while a pattern is being loaded.

Two operations then cover the need. groupIndexes(name) hands back all indexes for a name. It returns a clone, because the stored array is what later lookups read and a caller writing into it would corrupt them. For a name no group has, it returns an empty array, so a caller can loop over the result without a special case. In the example it gives {1, 2}; for a name used once on group 3 it gives {3}.

The second operation is an overload of groupIndex that also takes an IntPredicate telling whether a given group took part in the match. Regex has no record of match results; that state belongs with whoever ran the search. Passing a Region instead would tie this class to how a region exposes its offsets, which is a detail I would rather not pull in here. A predicate lets the matcher answer from whatever it holds, probably a check that the group's start is set.

The overload tries indexes from highest to lowest and returns the first one the predicate accepts. Going downwards is deliberate: if several groups under a name took part, the highest numbered one is chosen, which stays closest to the present habit of the last report winning. For "a" in the example, the predicate is asked about 2 and says no, then about 1 and says yes, so the result is 1. For "b" it accepts 2 at once, matching today's answer.

When no group under the name took part, the overload falls back to groupIndex(name). The caller then holds a valid index of an unset group and treats it like any other unmatched capture, which is different from the name not existing. An unknown name takes the same path and gets the plain lookup's answer for a missing group, documented as -1. For a name with only one group there is nothing to choose, so the predicate is not consulted at all and the common case costs one extra map lookup.

The new map has to exist before the binding starts reporting groups, since addGroup reads it. I create it in the constructor beside indexToNameMap, ahead of the line that opens the pattern, which keeps all three tables set up in one spot. The header comment also needs attention: it says addGroup fills both maps, which stops being true, and it is a good place to state that a name may cover several groups.

Tests should pin the alternation pattern from both sides: groupIndexes("n") equal to {1, 2}, the overload giving 1 when only group 1 is accepted and 2 when only group 2 is, and 2 when both are. A predicate that rejects everything should give exactly what groupIndex("n") gives. An unknown name should give an empty array and the same result from both lookups. Writing into a returned array and asking again should show the stored indexes untouched, and a singly used name should never trigger the predicate.

One thing still has to be checked: that the binding calls back once for every index of a repeated name and not once per name. The header says it reports each named group, so that is probably the case, and the first test would expose it if not. Switching the matcher over to the new overload is a separate step; until then, callers using the one-argument lookup see no difference.

@@ -1,7 +1,9 @@
 /*
  * Owns a compiled pattern held at an address obtained through OnigmoBinding, plus lookup tables
  * between capture group names and indexes. The constructor compiles the pattern, reads the group
- * count, and has the binding report each named group through addGroup to fill both maps. search
+ * count, and has the binding report each named group through addGroup to fill the tables. Several
+ * groups may share one name; all indexes of such a name are kept, so a caller can list them or
+ * pick the one that took part in a match. search
  * passes this pattern's address and a region's address to the binding. close frees the pattern
  * once and zeroes the address, and finalize calls close.
  */
@@ -13,6 +15,11 @@
 
 import hash.ObjectIntHashMap;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.IntPredicate;
+
 public class Regex implements AutoCloseable {
 
     /**
@@ -23,6 +30,12 @@
     private final ObjectIntHashMap nameToIndexMap;
 
     private final IntObjectMap indexToNameMap;
+
+    /**
+     * Every index reported for a name, in ascending order. nameToIndexMap has room for only one
+     * index per name, which is not enough when several groups share it.
+     */
+    private final Map<String, int[]> groupIndexesByName;
 
     final int groupCount;
 
@@ -39,6 +52,7 @@
         map.values = new int[size];
         nameToIndexMap = map;
         indexToNameMap = new IntObjectMap();
+        groupIndexesByName = new HashMap<>();
 
         address = open(pattern);
         groupCount = groupCount(address);
@@ -52,6 +66,14 @@
     private void addGroup(String name, int index) {
         nameToIndexMap.put(name, index);
         indexToNameMap.put(index, name);
+
+        // Sorted on every addition, so the result does not depend on the order in which the
+        // binding reports the groups.
+        int[] known = groupIndexesByName.get(name);
+        int[] grown = known == null ? new int[1] : Arrays.copyOf(known, known.length + 1);
+        grown[grown.length - 1] = index;
+        Arrays.sort(grown);
+        groupIndexesByName.put(name, grown);
     }
 
     private static void close(long patternAddress) { OnigmoBinding.free(patternAddress); }
@@ -77,8 +99,45 @@
 
     private void groupData(long patternAddress) { OnigmoBinding.groupData(patternAddress, this::addGroup); }
 
+    /**
+     * Returns the index of the group called name, or -1 when there is no such group. If several
+     * groups share the name, this is the one reported last, whether or not it took part in a match;
+     * use {@link #groupIndex(String, IntPredicate)} to choose by match.
+     */
     public int groupIndex(String name) {
         return nameToIndexMap.get(name);
+    }
+
+    /**
+     * Returns the index of the group that name stands for in one particular match. In a pattern
+     * such as {@code (?<n>a)|(?<n>b)} only one of the groups called n takes part in a match, and
+     * this finds that one.
+     *
+     * @param name the group name
+     * @param participated tells whether the group with the given index took part in the match; it
+     *         is consulted only when several groups share the name
+     * @return the highest index accepted by participated, or the result of
+     *         {@link #groupIndex(String)} when there is nothing to choose from or none is accepted
+     */
+    public int groupIndex(String name, IntPredicate participated) {
+        int[] indexes = groupIndexesByName.get(name);
+        if (indexes != null && indexes.length > 1) {
+            for (int i = indexes.length - 1; i >= 0; i--) {
+                if (participated.test(indexes[i])) {
+                    return indexes[i];
+                }
+            }
+        }
+        return groupIndex(name);
+    }
+
+    /**
+     * Returns the indexes of all groups called name in ascending order, or an empty array when
+     * there is no such group. The array is a copy that the caller may change.
+     */
+    public int[] groupIndexes(String name) {
+        int[] indexes = groupIndexesByName.get(name);
+        return indexes == null ? new int[0] : indexes.clone();
     }
 
     public String groupName(int index) {
